Every press of the button on the Pandemonium Altar screen immediately sends a message to the server and runs the action locally, and nothing on the screen shows that the press was taken. A double click therefore fires the altar twice, and a player who is unsure whether it worked will simply click again. After an accepted press, the button should rest for about one second, ignore further presses in that time, and visibly show how much of the wait is left. Resizing the window must not cut the wait short. A single press should do exactly what it does today.

The button's handler does two things on every press: it sends a PandemoniumAltarGUIButtonMessage with id 0 and the block coordinates, then calls handleButtonAction here with the same values plus the player. No condition stands in front of either call. Two quick clicks are two full activations on both sides, whatever the player meant.

The second half of the problem is the silence. The handler changes nothing on the screen itself, so any visible result has to come from whatever the action does, and the server's share of that probably arrives a moment later. That gap is exactly when a player clicks again. Blocking the repeat without showing it would make the button feel broken, so I want the pause and its display to arrive together.

I keep the state as one int, pauseTicks, on the screen object. An accepted press sets it to PRESS_PAUSE_TICKS, which is 20, or one second at the normal tick rate. The tick method m_181908_ counts it down by one until it reaches zero. A count of ticks is easier to reason about than a stored clock time, and it gives the drawing code a whole number to scale from.

The shared guistate map is the other place the code offers for state, since the button is already recorded there. I decide against it. That map is static and shared with the menu class, so a pause stored in it could outlast the screen that started it and greet the player on the next visit. A field on the screen starts at zero with each new instance. The screen is registered through its constructor, and that constructor needs no new argument for this.

Waiting for the server to confirm the action would be the more exact rule, but nothing in the handler receives a reply, and adding one would mean changing the network side. A fixed pause solves the double click without touching the message: the id, the coordinates and the order of the send and the local call all stay as they are.

The handler body moves into pressAltar, which returns at once while pauseTicks is above zero. I also set f_93623_ on the button whenever the pause starts or counts down, so that the widget's state agrees with the count. The early return is still worth having, because the rule that one press gives one activation then sits in a method I can read, and does not hang on the widget alone. The count is set before the message goes out, so anything the local call triggers already finds the pause running.

Take two clicks three ticks apart. With the present handler, the first sends a message and runs the local action, and so does the second, which makes two of each. With the new code, the first click sets pauseTicks to 20 and does its work; three ticks later the count is 17, and the second click returns without sending or running anything. If the second click comes 25 ticks after the first, the count has already reached zero and both are accepted, just as they are now.

The display is a two-pixel bar inside the lower edge of the button, drawn from m_7027_ after the title. Its full length is the button width less one pixel at each side, so 60, scaled by the remaining ticks. At 20 ticks it is 60 pixels long, at 17 it is 51, at 10 it is 30, and at the last tick it is still 3, so integer division never makes it vanish before the pause ends. At zero nothing is drawn. I prefer a bar to a changed caption because the caption comes from a translation key, and a second text would need a new entry in every language file.

The bar has to line up with the button, whose position and size are bare numbers in the constructor call: 111, 34, 62 and 20. I give them names so that the button and the bar read the same values. The button adds f_97735_ and f_97736_ to its offsets, while the title in m_7027_ is drawn at plain 60, 3, so drawing there probably starts from the panel's corner already. The bar therefore uses the offsets alone, and that is worth confirming by eye in the running game.

Rebuilding is the edge case that is easy to miss. Each call of m_7856_ makes a new button, which probably happens on every window resize. A pause kept on the button would be lost there. Because the count lives on the screen, it survives, and the new button gets its f_93623_ from it straight away. The tick method touches the button only while the count is above zero, and only a press of an existing button can bring that about, so no button can be missing at that point.

A test should pin down four things: one press sends one message and makes one local call, in that order; a second press within the pause does neither; a press once 20 ticks have passed is accepted again; and calling m_7856_ halfway through leaves the remaining count unchanged with the new button still resting. The bar length can be checked at 20, 10, 1 and 0 ticks. The comments that describe a press and the button's placement also need to follow, since the old wording gives bare numbers and says nothing of a pause.

@@ -2,8 +2,10 @@
  * Client screen for PandemoniumAltarGUIMenu that copies the world, block coordinates and player
  * from the menu, draws one background texture and a title label, and adds a single button. One
  * press sends PandemoniumAltarGUIButtonMessage with id 0 and the coordinates to the server. It
- * also calls handleButtonAction on this side with the same values plus the stored player. The
- * button is also recorded in the static guistate map it shares with the menu class.
+ * also calls handleButtonAction on this side with the same values plus the stored player. After
+ * that the button rests for PRESS_PAUSE_TICKS: further presses do nothing, and a bar along its
+ * lower edge shrinks as the pause runs out. The button is also recorded in the static guistate
+ * map it shares with the menu class.
  */
 package net.mcreator.killmods.client.gui;
 
@@ -33,6 +35,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_regenerated;
+	// Ticks left before the button accepts another press; 0 means it is ready. It is kept on the
+	// screen and not on the button, because m_7856_ builds a new button each time it is called.
+	private int pauseTicks = 0;
 
 	public PandemoniumAltarGUIScreen(PandemoniumAltarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +53,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("killmods:textures/screens/pandemonium_altar_gui.png");
+	// Button offset from the panel corner, and button size.
+	private static final int BUTTON_X = 111;
+	private static final int BUTTON_Y = 34;
+	private static final int BUTTON_WIDTH = 62;
+	private static final int BUTTON_HEIGHT = 20;
+	// One second at the normal tick rate.
+	private static final int PRESS_PAUSE_TICKS = 20;
+	private static final int PAUSE_BAR_COLOR = 0xFFB02020;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,6 +82,16 @@
 	}
 
 	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		// pauseTicks is only above 0 after a press, so the button exists by then.
+		if (this.pauseTicks > 0) {
+			this.pauseTicks--;
+			this.button_regenerated.f_93623_ = this.pauseTicks == 0;
+		}
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees
 		// that key. Every other key goes to super.
@@ -82,22 +105,42 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.killmods.pandemonium_altar_gui.label_altar_of_dark_regeneration"), 60, 3, -12829636);
+		this.drawPauseBar(poseStack);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button position comes from f_97735_ and f_97736_ as they stand after super.m_7856_
-		// returns, offset by 111 and 34, with size 62 by 20.
-		button_regenerated = new Button(this.f_97735_ + 111, this.f_97736_ + 34, 62, 20, Component.m_237115_("gui.killmods.pandemonium_altar_gui.button_regenerated"), e -> {
-			KillmodsMod.PACKET_HANDLER.sendToServer(new PandemoniumAltarGUIButtonMessage(0, x, y, z));
-			// The message carries only the id and coordinates, while the local call also gets the
-			// player, so one click triggers the action on both the client and the server.
-			PandemoniumAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// returns, offset and sized by the BUTTON_ constants that drawPauseBar also uses.
+		button_regenerated = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				Component.m_237115_("gui.killmods.pandemonium_altar_gui.button_regenerated"), e -> this.pressAltar());
+		// A pause that is still running carries over to the new button.
+		button_regenerated.f_93623_ = this.pauseTicks == 0;
 		// HashMap.put replaces any earlier entry under this key, so after each m_7856_ call the
 		// shared map holds the newest button.
 		guistate.put("button:button_regenerated", button_regenerated);
 		this.m_142416_(button_regenerated);
 	}
+
+	private void pressAltar() {
+		if (this.pauseTicks > 0)
+			return;
+		this.pauseTicks = PRESS_PAUSE_TICKS;
+		this.button_regenerated.f_93623_ = false;
+		KillmodsMod.PACKET_HANDLER.sendToServer(new PandemoniumAltarGUIButtonMessage(0, x, y, z));
+		// The message carries only the id and coordinates, while the local call also gets the
+		// player, so one accepted press triggers the action on both the client and the server.
+		PandemoniumAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void drawPauseBar(PoseStack poseStack) {
+		if (this.pauseTicks == 0)
+			return;
+		// Like the title, the bar is placed relative to the panel corner.
+		int left = BUTTON_X + 1;
+		int bottom = BUTTON_Y + BUTTON_HEIGHT - 1;
+		int length = (BUTTON_WIDTH - 2) * this.pauseTicks / PRESS_PAUSE_TICKS;
+		m_93172_(poseStack, left, bottom - 2, left + length, bottom, PAUSE_BAR_COLOR);
+	}
 }
